WorkerThread's run() is hard to follow and easy to break. Four unrelated jobs are selected by bare numbers 0 to 3 that appear in the constructors and again as switch labels. The queue-draining job is a long endless loop whose only exit is a return buried inside a lock's try/finally, and it sits inline among the much shorter modes. I want the modes to have readable names that code reading the public mode field can use, and the queue-draining loop to stand on its own. Behaviour, priorities and the numeric mode values must not change.

Today the class picks its behaviour from one public final byte, mode. Each of the four constructors sets it to a literal: 1 for the Runnable-plus-name constructor, 0 for the name-only one, 2 for the MapTileCache one, 3 for the ThreadGroup one. run() then switches on that byte with case 0, case 1, case 2 and default. Nothing ties the number in a constructor to the label in the switch. Anyone editing one side has to count by hand to find the other, and a caller reading mode gets a number with no meaning attached.

The bigger problem is case 0. It is a while (true) loop. Each pass takes TaskQueue.queueLock, calls ResourceUtils.take(), and if the element returned is TaskQueue.head, clears head and returns from run() while still inside the try whose finally releases the lock. Otherwise it unlocks and executes the element outside the lock. An InterruptedException is swallowed and the loop goes round again. That return is the thread's only way out, and it is easy to miss among the four modes. Cases 1, 2 and the default are each only a handful of lines, so the one tricky loop is what makes run() long.

The fix has two parts. First, I give the four values names as public static final byte constants next to the mode field: MODE_QUEUE_WATCHDOG = 0, MODE_BACKGROUND = 1, MODE_CACHE_INIT = 2 and MODE_IDLE = 3. They are compile-time constants of type byte, so they work as case labels for a byte selector. The constructors can assign them without the (byte) casts they use now. I make them public because mode is public, and anything that inspects a thread's mode should be able to compare against a name. The field keeps its name, type and final modifier, and every constructor still stores the same number, so anything that reads mode sees exactly what it sees today.

Second, I move the case 0 loop into a private method, runQueueWatchdog(). The loop body stays exactly as it is, with the same lock, the same take, the same head check, the same execute outside the lock, and the same swallowed InterruptedException. The return that ended run() now ends runQueueWatchdog(), and the case becomes a call followed by return. The thread therefore still terminates at the same point. The comment in the loop stays with it and is still true: when the queue head comes back, the thread ends.

I considered pulling every mode into its own method so run() is only a dispatcher. The other three bodies are short and straight-line. Moving them would mean re-indenting and repeating most of the method for no gain in clarity. The priority call and super.run() in case 1, for instance, read fine inline. I also considered an enum for the modes. That would change the type of the public mode field, which other code may read, so named byte constants are the compatible choice.

For the idle mode I add case MODE_IDLE directly above the existing default label rather than replacing default. Because the field is final and only the constructors set it, only 0 to 3 can occur. Still, keeping default on the same block means any value outside those four behaves as it does now: priority 19 and a wait() that loops until interrupted. The extra label only makes visible which constructor leads there.

Here is an example. TaskQueue creates its worker with new WorkerThread("Okio Watchdog"). Today that sets mode to (byte) 0, run() enters case 0 and loops until take() returns TaskQueue.head. Under the new lines mode is set to MODE_QUEUE_WATCHDOG, which is 0. run() matches the same case, calls runQueueWatchdog(), loops the same way, and when head comes back it clears head, releases the lock through the finally, returns, and run() returns right after. As a second example, a thread built with a Runnable and a name has mode 1 before and after. It lands in the case now labelled MODE_BACKGROUND, lowers its priority to 10 and runs the target through super.run(), unchanged.

Some edge cases need care. An InterruptedException thrown while blocked in take() must still be caught inside the loop and must not end the thread. Since the try/catch moves into the method whole, that holds. The head check must still happen while the lock is held, and the execute must still happen after unlock. Both stay where they were relative to the lock calls. No other file has to change, because the constructors keep their signatures and the only caller I know of uses the name-only constructor.

A test should check that each constructor yields the expected named constant in mode and that those constants equal 0, 1, 2 and 3. It should also drive the watchdog: queue a task, confirm it executes, then have the queue hand back its head and confirm the thread exits with TaskQueue.head null and the lock not held.

@@ -7,57 +7,44 @@
 public final class WorkerThread extends Thread {
     public final byte mode;
 
+    public static final byte MODE_QUEUE_WATCHDOG = 0;
+    public static final byte MODE_BACKGROUND = 1;
+    public static final byte MODE_CACHE_INIT = 2;
+    public static final byte MODE_IDLE = 3;
+
     public WorkerThread(Runnable target, String name) {
         super(target, name);
-        this.mode = (byte) 1;
+        this.mode = MODE_BACKGROUND;
     }
 
     public WorkerThread(String name) {
         super(name);
-        this.mode = (byte) 0;
+        this.mode = MODE_QUEUE_WATCHDOG;
     }
 
     public WorkerThread(MapTileCache cache) {
         super();
-        this.mode = (byte) 2;
+        this.mode = MODE_CACHE_INIT;
     }
 
     public WorkerThread(ThreadGroup threadGroup, String message) {
         super(threadGroup, message);
-        this.mode = (byte) 3;
+        this.mode = MODE_IDLE;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                while (true) {
-                    try {
-                        ReentrantLock queueLock = TaskQueue.queueLock;
-                        queueLock.lock();
-                        TaskQueue queueElement;
-                        try {
-                            queueElement = ResourceUtils.take();
-                            // Kuyruk başı dönerse iş parçacığı sonlanır
-                            if (queueElement == TaskQueue.head) {
-                                TaskQueue.head = null;
-                                return;
-                            }
-                        } finally {
-                            queueLock.unlock();
-                        }
-                        if (queueElement != null)
-                            queueElement.execute();
-                    } catch (InterruptedException e) {
-                    }
-                }
+            case MODE_QUEUE_WATCHDOG:
+                runQueueWatchdog();
+                return;
 
-            case 1:
+            case MODE_BACKGROUND:
                 android.os.Process.setThreadPriority(10);
                 super.run();
                 return;
 
-            case 2:
+            case MODE_CACHE_INIT:
                 MapTileCache.startTime = 0L;
                 MapTileCache.init(MapConfig.getInstance().load(null));
                 if (MapTileCache.startTime > MapConfig.getInstance().timeout) {
@@ -68,6 +55,7 @@
                 }
                 return;
 
+            case MODE_IDLE:
             default:
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
@@ -81,4 +69,27 @@
                 return;
         }
     }
+
+    private void runQueueWatchdog() {
+        while (true) {
+            try {
+                ReentrantLock queueLock = TaskQueue.queueLock;
+                queueLock.lock();
+                TaskQueue queueElement;
+                try {
+                    queueElement = ResourceUtils.take();
+                    // Kuyruk başı dönerse iş parçacığı sonlanır
+                    if (queueElement == TaskQueue.head) {
+                        TaskQueue.head = null;
+                        return;
+                    }
+                } finally {
+                    queueLock.unlock();
+                }
+                if (queueElement != null)
+                    queueElement.execute();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
